The two boss types, Boxy Boss and Fake Razor Boss, get exactly the same default attributes as the Energy Zombie. That makes them no tougher or harder-hitting than an ordinary hostile mob, so a boss fight ends as quickly as a zombie encounter. Give both bosses their own stronger defaults: more health, damage, armour, knockback resistance and a longer follow range. Leave the zombie and NPCs as they are.

Right now `load` registers every living type's defaults with `FabricDefaultAttributeRegistry.register`. `BOXY_BOSS`, `ENERGY_ZOMBIE` and `FAKE_RAZOR_BOSS` all receive the same `Monster.createMonsterAttributes()` builder. Nothing here separates a boss from a common monster. Unless the entity classes raise their own values somewhere, which probably they do not, a Boxy Boss spawned from its egg has the same base maximum health, attack damage and armour as an Energy Zombie. The comment above `load` even states this plainly: the three hostile types get monster attributes.

The fix belongs in this file, because it is the single place that decides default attributes per type. I will add one private helper that starts from `Monster.createMonsterAttributes()` and overrides a few values with `AttributeSupplier.Builder.add`. A later `add` for an attribute already in the builder replaces that attribute's base value, so the other monster defaults are kept. Both boss registrations will use this helper. I prefer a single shared helper to two inline chains so the two bosses stay in step. It also gives a later tweak one obvious spot. Putting the values in each entity class is the other option, but this file already owns the attribute wiring, and splitting it across files would make the bosses inconsistent with the rest.

The values are 200 maximum health, 8 attack damage, 6 armour, 0.8 knockback resistance and 48 follow range. Knockback resistance stays under 1.0, so the bosses can still be pushed a little. The longer follow range lets a boss keep chasing a player across an arena. I need two imports for this, `AttributeSupplier` and `Attributes`, from `net.minecraft.world.entity.ai.attributes`. The helper returns a builder, which is the same kind of value `Monster.createMonsterAttributes()` returns, so the `register` calls keep their shape. The comment above `load` has to be corrected, because it would otherwise still say all three hostile types get plain monster attributes.

Take two examples. With the current lines, the supplier for `BOXY_BOSS` and the one for `ENERGY_ZOMBIE` are built by the same call and hold identical base values. With the new lines, `BOXY_BOSS` and `FAKE_RAZOR_BOSS` have a maximum health base of 200.0 and an attack damage base of 8.0. `ENERGY_ZOMBIE` still gets the untouched monster builder. The four NPC types keep `Mob.createMobAttributes()`. `RAIL_GUN_2` still gets no attributes because it is not living.

Nothing outside the file needs to change. The spawn eggs, renderers and rail gun only read the type fields, and those are registered the same way and in the same order as before. A test should spawn each boss type and check that its maximum-health attribute base is 200.0 and its armour base is 6.0. It should also check that an Energy Zombie still reports the ordinary monster defaults. One caveat: entities already saved in a world keep their stored attribute values, so the change probably only affects bosses spawned afterwards.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 
 public class AnimatorWarModpackModEntities {
@@ -41,8 +43,9 @@
 
 	/**
 	 * Registers the types first and then their attributes, since the attribute calls need the
-	 * registered objects from the fields. The three hostile types get MONSTER and monster
-	 * attributes; the four NPCs get CREATURE and plain mob attributes.
+	 * registered objects from the fields. The three hostile types get MONSTER: the energy zombie
+	 * gets plain monster attributes and the two bosses a raised set built on them. The four NPCs
+	 * get CREATURE and plain mob attributes.
 	 */
 	public static void load() {
 		RAIL_GUN_2 = register("rail_gun_2", EntityType.Builder.of(RailGun2Entity::new, MobCategory.MISC));
@@ -54,13 +57,26 @@
 		NPC_BLUEMATIONS = register("npc_bluemations", EntityType.Builder.of(NPCBluemationsEntity::new, MobCategory.CREATURE));
 		NPC_XIRI = register("npc_xiri", EntityType.Builder.of(NPCXiriEntity::new, MobCategory.CREATURE));
 		// A living entity cannot be created before its type has default attributes.
-		FabricDefaultAttributeRegistry.register(BOXY_BOSS, Monster.createMonsterAttributes());
+		FabricDefaultAttributeRegistry.register(BOXY_BOSS, createBossAttributes());
 		FabricDefaultAttributeRegistry.register(TRADE_NPC_RUSTY, Mob.createMobAttributes());
 		FabricDefaultAttributeRegistry.register(ENERGY_ZOMBIE, Monster.createMonsterAttributes());
 		FabricDefaultAttributeRegistry.register(NPC_YEET, Mob.createMobAttributes());
-		FabricDefaultAttributeRegistry.register(FAKE_RAZOR_BOSS, Monster.createMonsterAttributes());
+		FabricDefaultAttributeRegistry.register(FAKE_RAZOR_BOSS, createBossAttributes());
 		FabricDefaultAttributeRegistry.register(NPC_BLUEMATIONS, Mob.createMobAttributes());
 		FabricDefaultAttributeRegistry.register(NPC_XIRI, Mob.createMobAttributes());
+	}
+
+	/**
+	 * Monster attributes raised for the two boss types, so that they outlast and outhit an ordinary
+	 * hostile mob such as the energy zombie. Each value set here replaces the monster default.
+	 */
+	private static AttributeSupplier.Builder createBossAttributes() {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, 200.0)
+				.add(Attributes.ATTACK_DAMAGE, 8.0)
+				.add(Attributes.ARMOR, 6.0)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
+				.add(Attributes.FOLLOW_RANGE, 48.0);
 	}
 
 	/**
